The full-ASCII Code 93 encoder keeps its character expansion twice: one hand-written 128-entry table drives the bars, and a second, spelled differently, drives the checksum input. The symbol alphabet is also typed out twice, and the link between shift codes and their bars is written out case by case. If any of these copies drifts, the check symbols no longer match the printed data and the barcode cannot be read. Each of these facts should be stated once, with everything else following from it. Bars, checksum text and errors must stay exactly as they are today.

The encoder expands each character up to 127 into one or two symbols and needs that expansion in two spellings. The bars come from FULL_ASCII_SYMBOLS, where a shift is a single marker: '@', '#', '^' or '&'. The checksum input comes from FULL_ASCII_TEXT, where the same shift is written "($)", "(%)", "(/)" or "(+)". Both tables have 128 entries and both are indexed by the same ch in the same pass of the loop.

The two tables hold one set of facts. Going through them entry by entry, I find the second is always the first with its marker replaced: "#U" against "(%)U" at position 0, "@A" against "($)A" at position 1, "&Z" against "(+)Z" at position 122. Plain symbols such as digits, capitals, the space, '-' and '.' are identical in both. So nothing is wrong in the output today; the weakness is that only careful typing keeps it right.

That matters because a mismatch would be silent. If somebody corrects or mistypes one entry in one table, the bars say one thing and the checksum is computed over another. Nothing in the loop compares the two, so no exception appears. The result is a symbol that looks fine and that a scanner verifying check characters rejects, and only for input containing the affected character. That is an unpleasant fault to trace back to a table.

The same pattern repeats on a smaller scale. The alphabet string that turns a symbol into a pattern index is spelled out once in the data loop and again where the returned checksum is drawn. Then the switch on the shift code has four cases that each count back from the end of SYMBOL_PATTERNS, by 5, 4, 3 and 2. Those offsets land on entries 43 to 46, precisely where '@', '#', '^' and '&' sit in the alphabet, but the reader has to work that out.

I want the alphabet to be the one place that fixes symbol order. It becomes a constant, ALPHABET, with FIRST_SHIFT_INDEX taken as the position of '@' in it. SHIFT_CODES then lists the four parenthesized spellings in marker order. With those, an index at or above FIRST_SHIFT_INDEX identifies a shift, and the difference selects its spelling. Going the other way, the position of a spelling plus FIRST_SHIFT_INDEX gives its pattern.

Of the two tables I keep FULL_ASCII_SYMBOLS. It has one character per bar pattern, so the inner loop can walk it directly, and each symbol's index is needed there anyway. Keeping the parenthesized table instead would mean parsing three-character codes for every shifted data character, which is more work in the busiest loop. Keeping both and only checking them against each other would leave the duplicate in place.

I also consider building the checksum table once in a static initializer from the symbol table. That would remove the hand-typed copy too, but it keeps a second array alive and adds setup code just to avoid a small step per symbol. Since the loop already looks at each symbol to find its bars, appending the matching checksum text at that same moment is simpler, and it makes it plain that bars and checksum text come from the same symbol.

Take the input "a", character 97. At present the symbol table gives "&A", the loop appends entries 46 and 10, and the other table separately contributes "(+)A". Under the new lines '&' has index 46, which is not below 43, so it contributes the spelling at 46 minus 43, that is position 3, "(+)". Then 'A' has index 10, stays as it is, and the text becomes "(+)A" with the same two patterns in the same order.

Take "5$" as a second case. The digit is character 53 and maps to "5", index 5, so both the bars and the checksum text take it unchanged. The dollar sign is character 36 and maps to "^D": '^' is at 45 and 'D' at 13. Today the text table supplies "(/)D" for it; in the new loop 45 selects position 2 of SHIFT_CODES, "(/)", followed by "D". The checksum text is "5(/)D" either way.

The dollar sign also shows why the test must be on the index rather than on the character itself. The alphabet contains the plain symbols '$', '/', '+' and '%' below position 43, and these are not shifts even though they appear inside the parenthesized spellings. Only the four markers at the end of ALPHABET are. Comparing with FIRST_SHIFT_INDEX draws that line in one place, whereas checking for punctuation would be easy to get wrong.

On the way back, a returned checksum is consumed one character or one three-character code at a time, and I leave that walk alone. Where the switch stands, the new lookup searches SHIFT_CODES and adds FIRST_SHIFT_INDEX, so "(%)" is found at position 1 and draws entry 44, exactly what length minus 4 gives for a 48-entry table. A code that is not one of the four still raises BarcodeException with "Unexpected Code93 symbol."

StringIndex as used here only answers which position a string holds, and I now need the opposite direction as well: the spelling for a given position. It probably offers something of the kind, but I would have to check, and a plain string array serves both directions with a short loop over four items. That makes the StringIndex import unnecessary, so it goes. The loop lives in a small private method so the throw stays next to the search that fails.

Nothing a caller can observe should move. BarcodeFactory constructs the encoder with its options, and that constructor is untouched. Characters above 127 are still skipped by the same bound, for both the bars and the checksum text. Some comments do become false, though: the file header describes a parallel table, the note on the bound speaks of two tables, and the one on SYMBOL_PATTERNS points to the alphabet inside encode. Those need rewording along with the code.

A test should pin the equivalence rather than the structure. The most useful one encodes each of the 128 characters on its own and compares both the bars and the stored checksum text with values recorded before the change, since that covers every table entry, including the single-symbol ones. Alongside it I would want an input whose check characters include a shift code, so that the return path is exercised, and one containing a character above 127 to show that it still adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Encodes full-ASCII Code 93. Each character up to 127 expands through a 128-entry table into one
  * or two alphabet symbols, and their 0/1 patterns are chained between opening and closing copies
- * of the table's last pattern. A parallel 128-entry table gives the same expansion with shift
- * markers written as "($)", "(%)", "(/)" or "(+)". That text is what the checksum factory sees.
+ * of the table's last pattern. The same expansion, with each shift marker spelled out as "($)",
+ * "(%)", "(/)" or "(+)", is the text that the checksum factory sees.
  * The returned check string is mapped back to patterns, with three-character shift codes going to
  * entries 43 to 46. The checksum mode decides whether check symbols are computed, skipped or
  * refused.
@@ -13,7 +13,6 @@
 import com.belvovio.viewer.internal.barcode.checksum.CheckDigitCalculator;
 import com.belvovio.viewer.internal.barcode.checksum.ChecksumCalculatorFactory;
 import com.belvovio.viewer.internal.collections2.CharFactory;
-import com.belvovio.viewer.internal.collections2.StringIndex;
 import com.belvovio.viewer.internal.lib.external.barcode.engine.misc.StringExtensions;
 import com.belvovio.viewer.internal.engine.core.render.common.options.BaseOptions;
 import com.belvovio.viewer.internal.barcode.settings.Symbologies;
@@ -21,23 +20,29 @@
 
 public class Code93ExtendedEncoder extends BarcodeEncoderBase {
     /**
-     * This is the same table as in Code93Encoder: entries 0 to 46 follow the alphabet string used
-     * in encode, and entry 47 opens and closes the result.
+     * This is the same table as in Code93Encoder: entries 0 to 46 follow ALPHABET, and entry 47
+     * opens and closes the result.
      */
     private static final String[] SYMBOL_PATTERNS = new String[] { "100010100", "101001000", "101000100", "101000010", "100101000", "100100100", "100100010", "101010000", "100010010", "100001010", "110101000", "110100100", "110100010", "110010100", "110010010", "110001010", "101101000", "101100100", "101100010", "100110100", "100011010", "101011000", "101001100", "101000110", "100101100", "100010110", "110110100", "110110010", "110101100", "110100110", "110010110", "110011010", "101101100", "101100110", "100110110", "100111010", "100101110", "111010100", "111010010", "111001010", "101101110", "101110110", "110101110", "100100110", "111011010", "111010110", "100110010", "101011110" };
+
+    /**
+     * Every symbol in table order, so a position here is an index into SYMBOL_PATTERNS. The last
+     * four are the single-character shift markers.
+     */
+    private static final String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%@#^&";
+
+    // Position of the first of the four shift markers; everything before it is a plain symbol
+    private static final int FIRST_SHIFT_INDEX = Code93ExtendedEncoder.ALPHABET.indexOf('@');
 
     // Symbol sequence for each ASCII character, with single-character shift markers
     private static final String[] FULL_ASCII_SYMBOLS = new String[] { "#U", "@A", "@B", "@C", "@D", "@E", "@F", "@G", "@H", "@I", "@J", "@K", "@L", "@M", "@N", "@O", "@P", "@Q", "@R", "@S", "@T", "@U", "@V", "@W", "@X", "@Y", "@Z", "#A", "#B", "#C", "#D", "#E", " ", "^A", "^B", "^C", "^D", "^E", "^F", "^G", "^H", "^I", "^J", "^K", "^L", "-", ".", "^O", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "^Z", "#F", "#G", "#H", "#I", "#J", "#V", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#K", "#L", "#M", "#N", "#O", "#W", "&A", "&B", "&C", "&D", "&E", "&F", "&G", "&H", "&I", "&J", "&K", "&L", "&M", "&N", "&O", "&P", "&Q", "&R", "&S", "&T", "&U", "&V", "&W", "&X", "&Y", "&Z", "#P", "#Q", "#R", "#S", "#T" };
 
-    // Same sequences written with parenthesized shift codes, used as checksum input
-    private static final String[] FULL_ASCII_TEXT = new String[] { "(%)U", "($)A", "($)B", "($)C", "($)D", "($)E", "($)F", "($)G", "($)H", "($)I", "($)J", "($)K", "($)L", "($)M", "($)N", "($)O", "($)P", "($)Q", "($)R", "($)S", "($)T", "($)U", "($)V", "($)W", "($)X", "($)Y", "($)Z", "(%)A", "(%)B", "(%)C", "(%)D", "(%)E", " ", "(/)A", "(/)B", "(/)C", "(/)D", "(/)E", "(/)F", "(/)G", "(/)H", "(/)I", "(/)J", "(/)K", "(/)L", "-", ".", "(/)O", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "(/)Z", "(%)F", "(%)G", "(%)H", "(%)I", "(%)J", "(%)V", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "(%)K", "(%)L", "(%)M", "(%)N", "(%)O", "(%)W", "(+)A", "(+)B", "(+)C", "(+)D", "(+)E", "(+)F", "(+)G", "(+)H", "(+)I", "(+)J", "(+)K", "(+)L", "(+)M", "(+)N", "(+)O", "(+)P", "(+)Q", "(+)R", "(+)S", "(+)T", "(+)U", "(+)V", "(+)W", "(+)X", "(+)Y", "(+)Z", "(%)P", "(%)Q", "(%)R", "(%)S", "(%)T" };
-
     /**
-     * Indices 0 to 3 here select table entries 43 to 46. These are the patterns of the markers
-     * '@', '#', '^' and '&' in FULL_ASCII_SYMBOLS, so "($)" in a checksum yields the same bars as
-     * '@' in the data.
+     * Checksum spellings of the markers '@', '#', '^' and '&', in their ALPHABET order: entry i
+     * belongs to position FIRST_SHIFT_INDEX + i. The table is read both ways, to write the
+     * checksum input and to draw the shift codes of the returned checksum.
      */
-    private static final StringIndex SHIFT_CODES = new StringIndex("($)", "(%)", "(/)", "(+)");
+    private static final String[] SHIFT_CODES = new String[] { "($)", "(%)", "(/)", "(+)" };
 
     public Code93ExtendedEncoder(BaseOptions baseOptions) {
         super(baseOptions);
@@ -56,18 +61,25 @@
         String result = Code93ExtendedEncoder.SYMBOL_PATTERNS[47];
         for (int i = 0; i < code.length(); i++) {
             char ch = code.charAt(i);
-            // ch indexes both 128-entry tables directly, so this bound keeps every lookup in
+            // ch indexes the 128-entry table directly, so this bound keeps every lookup in
             // range; higher characters are skipped entirely.
             if (ch <= 127) {
-                // Example: 'a' (97) gives "&A" here and "(+)A" for the checksum, so the bars gain
-                // entries 46 and 10. The digit '5' (53) maps to itself in both tables.
+                // Example: 'a' (97) gives "&A", so the bars gain entries 46 and 10 and the checksum
+                // input gains "(+)A". The digit '5' (53) maps to itself in both.
                 String symbols = Code93ExtendedEncoder.FULL_ASCII_SYMBOLS[ch];
-                checksumInput = StringExtensions.concatAll(new String[] { checksumInput, Code93ExtendedEncoder.FULL_ASCII_TEXT[ch] });
                 for (int j = 0; j < symbols.length(); j++) {
                     char symbol = symbols.charAt(j);
                     // Every character used in FULL_ASCII_SYMBOLS occurs in this alphabet, so the
                     // lookup finds a position for each one.
-                    result = StringExtensions.concatAll(new String[] { result, Code93ExtendedEncoder.SYMBOL_PATTERNS[StringExtensions.indexOf("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%@#^&", symbol)] });
+                    int index = StringExtensions.indexOf(Code93ExtendedEncoder.ALPHABET, symbol);
+                    result = StringExtensions.concat(result, Code93ExtendedEncoder.SYMBOL_PATTERNS[index]);
+                    // The checksum input takes plain symbols as they are and spells out the
+                    // shift markers.
+                    String text = CharFactory.toString(symbol);
+                    if (index >= Code93ExtendedEncoder.FIRST_SHIFT_INDEX) {
+                        text = Code93ExtendedEncoder.SHIFT_CODES[index - Code93ExtendedEncoder.FIRST_SHIFT_INDEX];
+                    }
+                    checksumInput = StringExtensions.concat(checksumInput, text);
                 }
             }
         }
@@ -89,7 +101,7 @@
                     // Parenthesized shift codes map to the four shift symbols at the end of the table
                     while (checksum.length() > 0) {
                         if (checksum.charAt(0) != '(') {
-                            result = StringExtensions.concat(result, Code93ExtendedEncoder.SYMBOL_PATTERNS[StringExtensions.indexOf("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%@#^&", checksum.charAt(0))]);
+                            result = StringExtensions.concat(result, Code93ExtendedEncoder.SYMBOL_PATTERNS[StringExtensions.indexOf(Code93ExtendedEncoder.ALPHABET, checksum.charAt(0))]);
                             checksum = StringExtensions.remove(checksum, 0, 1);
                         }
                         else {
@@ -97,27 +109,7 @@
                             // one unit. For example, "(/)" becomes entry 45 and the next three
                             // characters are dropped.
                             String shift = StringExtensions.substring(checksum, 0, 3);
-                            switch (Code93ExtendedEncoder.SHIFT_CODES.indexOf(shift)) {
-                                case 0: {
-                                    result = StringExtensions.concat(result, Code93ExtendedEncoder.SYMBOL_PATTERNS[Code93ExtendedEncoder.SYMBOL_PATTERNS.length - 5]);
-                                    break;
-                                }
-                                case 1: {
-                                    result = StringExtensions.concat(result, Code93ExtendedEncoder.SYMBOL_PATTERNS[Code93ExtendedEncoder.SYMBOL_PATTERNS.length - 4]);
-                                    break;
-                                }
-                                case 2: {
-                                    result = StringExtensions.concat(result, Code93ExtendedEncoder.SYMBOL_PATTERNS[Code93ExtendedEncoder.SYMBOL_PATTERNS.length - 3]);
-                                    break;
-                                }
-                                case 3: {
-                                    result = StringExtensions.concat(result, Code93ExtendedEncoder.SYMBOL_PATTERNS[Code93ExtendedEncoder.SYMBOL_PATTERNS.length - 2]);
-                                    break;
-                                }
-                                default: {
-                                    throw new BarcodeException("Unexpected Code93 symbol.");
-                                }
-                            }
+                            result = StringExtensions.concat(result, Code93ExtendedEncoder.SYMBOL_PATTERNS[Code93ExtendedEncoder.FIRST_SHIFT_INDEX + shiftCodeIndex(shift)]);
                             checksum = StringExtensions.remove(checksum, 0, 3);
                         }
                     }
@@ -128,4 +120,17 @@
         result = StringExtensions.concat(StringExtensions.concat(result, Code93ExtendedEncoder.SYMBOL_PATTERNS[47]), CharFactory.toString('1'));
         return result;
     }
+
+    /**
+     * Returns the position of a parenthesized shift code in SHIFT_CODES. Any other text is
+     * refused, since there are no bars for it.
+     */
+    private static int shiftCodeIndex(String shift) {
+        for (int i = 0; i < Code93ExtendedEncoder.SHIFT_CODES.length; i++) {
+            if (Code93ExtendedEncoder.SHIFT_CODES[i].equals(shift)) {
+                return i;
+            }
+        }
+        throw new BarcodeException("Unexpected Code93 symbol.");
+    }
 }
